When the creuser list fails to load, the text handed to the screen is often no use to a reader. An unresolvable host or an unreadable reply produces a raw technical message, or none at all. A timeout is described as a lost connection, and the general failure text ends in a stray space without suggesting anything. Every locally produced failure should be a clear Chinese sentence saying what to do next.

The failure callback recognises only SocketTimeoutException and ConnectException, and gives both the same sentence about a broken network. Every other throwable has its getMessage() passed straight to getCreuserFail. That string is written for developers, is usually in English, and may be null. The activity creates this class with itself as the listener, so whatever goes into getCreuserFail probably ends up in front of the user, though how it is displayed still has to be checked there.

The commonest gap is being offline. On Android that typically surfaces as UnknownHostException, which is neither of the two recognised types. With a message such as "Unable to resolve host", the present lines hand over exactly that English text; the new ones give "网络中断,请检查您的网络状态", the sentence already used for connection errors. A SocketTimeoutException currently gives that same sentence, which sends people to check a network that may be working while the server is slow. It now gives "网络连接超时,请稍后重试".

For everything else, such as a reply the converter cannot parse, I use one general sentence, "获取列表失败,请稍后重试". The rejected-response branch needs the same sentence, because its present fallback, "获取列表失败! ", carries a trailing space and offers no next step. Both cases mean the same thing to the reader, so they share one constant, and the other two texts sit beside it so the wording can be reviewed together. The server's own msg still wins whenever it is non-empty, since it can be more specific than anything I write here.

I considered keeping t.getMessage() and substituting the general text only when it is null or empty. That would cure the blank case but still leak host names and parser details in English, which is the larger part of the problem. Appending the exception text to the Chinese sentence has the same flaw. The cost of my choice is that the listener no longer receives the technical detail; it is a poor channel for diagnosis anyway, as it carries only a string. Any listener that compares these strings would notice the new wording, which seems unlikely but deserves a quick search.

The null check on the listener stays, now once after the text is chosen instead of in each branch, and a failure still produces at most one call. A test should feed onFailure a SocketTimeoutException, a ConnectException, an UnknownHostException and an exception with a null message, and pin the exact text for each; the last must yield the general sentence, never null. For the response side, it should check that a non-empty msg is passed through untouched and that a missing body or an empty msg yields the general sentence without the trailing space.

@@ -18,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +26,13 @@
 import retrofit2.Response;
 
 public class NewspaperCreuserApi {
+
+    /**
+     * Failure texts for getCreuserFail, worded for the person looking at the list.
+     */
+    private static final String MSG_LIST_FAILED = "获取列表失败,请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_OFFLINE = "网络中断,请检查您的网络状态";
 
     /**
      * May be null; each callback checks it before use, so a null listener simply drops the result.
@@ -55,21 +63,24 @@
                             // The server's msg is preferred when a body exists and its msg is
                             // non-empty; otherwise a fixed fallback text is sent.
                             if (listener != null)
-                                listener.getCreuserFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取列表失败! ");
+                                listener.getCreuserFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : MSG_LIST_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewspaperCreuserInfo> call, Throwable t) {
-                        // Timeouts and connection errors map to a fixed network message; any other
-                        // throwable passes t.getMessage(), which may be null.
-                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if (listener != null)
-                                listener.getCreuserFail("网络中断,请检查您的网络状态");
+                        // Always send a readable text. t.getMessage() is technical and may be
+                        // null, so it is not passed on.
+                        String message;
+                        if (t instanceof SocketTimeoutException) {
+                            message = MSG_TIMEOUT;
+                        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                            message = MSG_OFFLINE;
                         } else {
-                            if (listener != null)
-                                listener.getCreuserFail(t.getMessage());
+                            message = MSG_LIST_FAILED;
                         }
+                        if (listener != null)
+                            listener.getCreuserFail(message);
                     }
                 });
     }
